The large-image pager shows a progress bar while each photo loads. Today, every load event for a page (start, then success, failure or cancellation) searches that page's whole layout again to find the progress bar. The pager does this for every page it builds, and an image already in memory can trigger two searches in a row with no waiting in between. The progress bar for a request should be found only once per request and then reused by all of its callbacks. The visible behaviour must not change: the bar shows while loading, hides on every ending, and pages without a progress bar still work.

Right now `loadImageWithProgress` hands Universal Image Loader a listener whose callbacks each call `setLoadingViewVisibility(imageView, ...)`. That helper reads the ImageView's plain tag. If the tag is a View, it calls `findProgressBar`, which walks the tree depth-first in child order until it reaches a ProgressBar, and only then sets the visibility. Every request fires at least two callbacks: `onLoadingStarted`, then exactly one of `onLoadingFailed`, `onLoadingComplete` or `onLoadingCancelled`. So every request walks the same page layout at least twice, and both walks give the same answer.

The photo pager calls this method each time it builds a page, so the cost grows with how many pages are swiped through. Images already in the memory cache make it worse. For those, the library probably calls the start and complete callbacks back to back inside `displayImage`, so the layout is searched twice within one main-thread call that does no loading work between the searches. The search does not get more useful on the second call. The layout passed as the tag is set up before the request, and the ProgressBar inside it is the same object for the whole life of the request.

My fix is to find the ProgressBar once, in `loadImageWithProgress` itself, just before `displayImage`. I store it in a final local that the anonymous listener captures. Each callback then only needs a null check and `setVisibility`. The tag handling moves into a small helper that returns the found view or null. A second tiny helper applies visibility when the view is not null. `findProgressBar` stays as it is, so the search order and the rule that the root itself counts as a match do not change.

I also considered saving the found bar on the page layout through a keyed tag, so that later requests on the same page could skip the search as well. That would need a new resource id, and it would spread the page's state across two places. Finding it once per request already removes the repeated work inside a request, which is where the duplication is. It also keeps the change inside this class.

There is one timing difference. The plain tag is now read when the request is made, not at each callback. For `onLoadingStarted` nothing changes, because the library calls it synchronously from `displayImage` right after the point where the lookup now happens. For the ending callbacks it matters only if something swaps the ImageView's plain tag while the load is running. The pager probably sets the tag to the page layout before it calls this method and never changes it afterwards, but I still need to check that in the photo view activity. The page index stored under `R.id.down_load_image` is still read at completion, as the existing comment says, and that code is not touched.

All edge cases keep their current behaviour. If the tag is not a View, or the layout has no ProgressBar, the captured value is null and every callback skips the visibility call. Before, the same cases made each callback find nothing and do nothing. Failure still logs the URI and failure type. Completion still saves the bitmap only for an Integer page index and a non-null bitmap. Plain `loadImage` does not use any of this.

Here is an example. Take a page whose tag is a FrameLayout holding a PhotoView and then a ProgressBar. Today a network load visits the FrameLayout, the PhotoView and the ProgressBar on start, and the same three views again on completion, for six visits. After the change, the three visits happen once before `displayImage`, and both callbacks reuse the result. For a tag that is a plain string, both versions skip the bar entirely. The old code checked the tag on each callback; the new code checks it once.

A test should check that the progress bar is VISIBLE after start and GONE after completion, failure and cancellation, using one page layout. It should also check that an ImageView with no View tag goes through all callbacks without throwing. The class header comment describes how the progress variant finds its bar, so I will update it to say the lookup happens once per request. I will also rewrite the comment inside `loadImageWithProgress` so it still says that every ending hides the bar.

@@ -2,8 +2,8 @@
  * Wraps the global Universal Image Loader for the app. getInstance builds one instance from the
  * application context and fixes CACHEPATH. initImageLoader then configures the global ImageLoader
  * with an unlimited disk cache at that path. The two load methods forward display requests with
- * one of the shared option sets. The progress variant drives a ProgressBar found inside the View
- * stored as the ImageView's plain tag. On success it hands the bitmap to ImageViewpageUtil under
+ * one of the shared option sets. The progress variant drives a ProgressBar found, once per request,
+ * inside the View stored as the ImageView's plain tag. On success it hands the bitmap to ImageViewpageUtil under
  * the page index kept in a keyed tag. initImageLoader reads CACHEPATH, so it must run after
  * getInstance.
  */
@@ -115,23 +115,26 @@
      * 加载成功的图片按 getTag(R.id.down_load_image) 的页码存入 ImageViewpageUtil，供下载使用。
      */
     public void loadImageWithProgress(String url, final ImageView imageView, DisplayImageOptions options) {
+        // The page layout is searched once per request, before loading starts; every callback
+        // below reuses that ProgressBar (or null) instead of walking the layout again.
         // The progress bar is shown when loading starts. Every ending (failure, completion or
         // cancellation) hides it again, so it never stays visible after a request ends.
+        final View progressBar = findLoadingView(imageView);
         ImageLoader.getInstance().displayImage(url, imageView, options, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
-                setLoadingViewVisibility(imageView, View.VISIBLE);
+                setLoadingViewVisibility(progressBar, View.VISIBLE);
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                setLoadingViewVisibility(imageView, View.GONE);
+                setLoadingViewVisibility(progressBar, View.GONE);
                 LogUtils.e("loadImageFail", imageUri + ", " + failReason.getType());
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                setLoadingViewVisibility(imageView, View.GONE);
+                setLoadingViewVisibility(progressBar, View.GONE);
                 // The page index is read when loading completes, not when it starts. Nothing is
                 // saved when that tag is absent or not an Integer, or when the bitmap is null.
                 Object position = imageView.getTag(R.id.down_load_image);
@@ -142,22 +145,27 @@
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-                setLoadingViewVisibility(imageView, View.GONE);
+                setLoadingViewVisibility(progressBar, View.GONE);
             }
         });
     }
 
     /**
-     * Does nothing when the plain tag is not a View or contains no ProgressBar, so ImageViews
-     * without a page layout can use loadImageWithProgress too.
+     * Returns the ProgressBar inside the View stored as the plain tag, or null when the tag is not
+     * a View or contains no ProgressBar, so ImageViews without a page layout can use
+     * loadImageWithProgress too.
      */
-    private static void setLoadingViewVisibility(ImageView imageView, int visibility) {
+    private static View findLoadingView(ImageView imageView) {
         Object tag = imageView.getTag();
-        if (tag instanceof View) {
-            View progressBar = findProgressBar((View) tag);
-            if (progressBar != null) {
-                progressBar.setVisibility(visibility);
-            }
+        return tag instanceof View ? findProgressBar((View) tag) : null;
+    }
+
+    /**
+     * Does nothing when no ProgressBar was found for the request.
+     */
+    private static void setLoadingViewVisibility(View progressBar, int visibility) {
+        if (progressBar != null) {
+            progressBar.setVisibility(visibility);
         }
     }
 
